The checkout and payment tests repeat the same two pieces of plumbing over and over. Moving on to the next screen is always "wait for its intent, then build and set up the activity from it", written out in full each time. Reading the harness state for the user is always the long `Harness.server().getState().listOf(..., USER)` chain, sometimes twice in a row for the same list. The tests should say only what they check, with this plumbing written once. Every check and wait must stay exactly as it is today.

Two patterns recur in this test class. The first is the hand-off from one screen to the next. In `openCheckout`, in `submit` and in `anOrderWithNothingLeftToPayIsPaidWhenCreated`, the code calls `waitForStart` to get the intent, then passes that intent to `Robolectric.buildActivity(X.class, next).setup()`. The class literal appears twice, once for the wait and once for the build, and nothing forces the two to agree. The second pattern is reading the user's lists from the harness. `newestOrder`, `settingAnInvoice` and `submittingCreatesAnUnpaidOrder` each spell out `Harness.server().getState().listOf(name, USER)`. The invoice assertions even build the same chain twice to read two fields of one entry, and the cart check builds it twice for one list.

For the screen hand-off I plan a small generic helper. It takes the screen that does the starting and the class of the screen to open, waits with `waitForStart`, then builds and sets up that class from the found intent, and returns the `ActivityController`. Returning the controller rather than the activity matters, because `submit` hands the controller back and the CMB test drives `pause().stop().restart().resume()` on it. Callers that only want the activity add `.get()`. Since the class is passed once, the wait and the build can no longer name different screens.

I am not moving every start onto the helper. `settingAnInvoice` keeps its explicit `waitForStart`, because it needs the very same intent later for `receiveResult` on the checkout. `aPaidUnionPayResultMarksTheOrderPaid` also keeps its own, because it deliberately checks that the order is paid on the server before the success screen is built. Folding either into the helper would lose the intent or reorder a check.

For the state reads I plan a helper that takes only the list name and fills in `USER`. I will put it next to `newestOrder`, which becomes its first caller. In the invoice test the first invoice is read once into a local and both fields are asserted on it. In the cart check the list is read once and used for both the loop and the size assertion. The other tests need none of these reads and do not change.

The behaviour must stay the same. In `openCheckout` the sequence is still the following. The cart total reaches "合计：¥208.80". Go-to-order is clicked. `waitForStart(cart, SubOrderActivity.class)` drains the cart's started queue until the checkout intent turns up. The checkout is built and set up from that intent, and then "实付：¥208.80" is awaited. In `submit` the pay screen is built from the first `SubOrderPayActivity` intent, exactly as now, and "应付金额：¥208.80" is still awaited before the controller is returned. The comment there about 208.80 stays true. In the zero-balance test the pay screen is built the same way, and the wait for `SubOrderSuccessActivity` still follows.

Take `submittingCreatesAnUnpaidOrder` with n seeded orders. Today `before` is `listOf("orders", USER).size()`, which is n, and the test expects n + 1 after the submit. With the helper, `before` is `userList("orders").size()`, still n, against the same n + 1. For the cart, each remaining line must still satisfy "storeNo is not 1001 or orderType is not 1", and the count must still be 2. Both checks now read the same list object instead of fetching it twice. For the invoice, `get(0).getString("title")` is still compared with "示例科技有限公司" and `getIntValue("type")` with 2.

Nothing public moves. `row` keeps its signature and stays public, because another test class calls `CheckoutPayTest.row(pay.get(), "支付宝", R.id.rv_pay_types)` and relies on it. `waitForStart`, `text`, `shown` and `findByText` keep their behaviour. The new helpers are private static and need no new imports. `ActivityController`, `List`, `JSONObject` and `Intent` are already imported.

There is no new case to add, because this is plumbing. Every existing assertion and wait stays in place and in the same order, so the tests themselves pin the refactor down. Any slip, such as building the wrong class or reading another user's list, would show up as a failing wait or a changed count.

@@ -92,8 +92,7 @@
             }
         });
         cart.findViewById(R.id.tvCartGoOrder).performClick();
-        Intent next = waitForStart(cart, SubOrderActivity.class);
-        SubOrderActivity checkout = Robolectric.buildActivity(SubOrderActivity.class, next).setup().get();
+        SubOrderActivity checkout = open(cart, SubOrderActivity.class).get();
         // total is only the checkout's expected 实付 text. Every caller passes 208.80, because
         // coupons, points and balance are applied after the checkout opens.
         waitForText(checkout, R.id.tv_suborder_total, "实付：¥" + total);
@@ -123,6 +122,15 @@
         return started[0];
     }
 
+    /**
+     * Waits until from has started screen, then builds and sets up screen from that intent. The
+     * class is named once, so the screen waited for is the screen built.
+     */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        Intent next = waitForStart(from, screen);
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = (TextView) activity.findViewById(id);
         // Null when the id is not in the current layout, so a waitForText condition stays false
@@ -177,8 +185,13 @@
         return v;
     }
 
+    /** The server state's list with the given name for USER. */
+    private static List<JSONObject> userList(String name) {
+        return Harness.server().getState().listOf(name, USER);
+    }
+
     private static JSONObject newestOrder() {
-        List<JSONObject> orders = Harness.server().getState().listOf("orders", USER);
+        List<JSONObject> orders = userList("orders");
         // The last entry of the user's orders is taken as the order the test just created.
         return orders.get(orders.size() - 1);
     }
@@ -188,8 +201,7 @@
         // After the submit, the pay screen is the first SubOrderPayActivity started. Waiting for
         // 208.80 means submit can only be used on checkouts left at the full total.
         checkout.findViewById(R.id.btn_suborder_submit).performClick();
-        Intent next = waitForStart(checkout, SubOrderPayActivity.class);
-        ActivityController<SubOrderPayActivity> pay = Robolectric.buildActivity(SubOrderPayActivity.class, next).setup();
+        ActivityController<SubOrderPayActivity> pay = open(checkout, SubOrderPayActivity.class);
         waitForText(pay.get(), R.id.tv_pay_amount, "应付金额：¥208.80");
         return pay;
     }
@@ -280,8 +292,9 @@
             }
         });
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(invoice).getResultCode());
-        assertEquals("示例科技有限公司", Harness.server().getState().listOf("invoices", USER).get(0).getString("title"));
-        assertEquals(2, Harness.server().getState().listOf("invoices", USER).get(0).getIntValue("type"));
+        JSONObject saved = userList("invoices").get(0);
+        assertEquals("示例科技有限公司", saved.getString("title"));
+        assertEquals(2, saved.getIntValue("type"));
 
         // The two screens were built separately, so the invoice screen's result is delivered to
         // the checkout by hand, with the same intent it started.
@@ -292,24 +305,25 @@
     @Test
     public void submittingCreatesAnUnpaidOrder() {
         // The size is counted first, so that exactly one new order is seen after the submit.
-        int before = Harness.server().getState().listOf("orders", USER).size();
+        int before = userList("orders").size();
         // 24.5 hours to pay: the countdown's hours do not wrap at a day
         Harness.server().getState().getSection("kPayMinutes").put("minutes", 1470);
         SubOrderPayActivity pay = submit(openCheckout("208.80")).get();
         assertEquals("24", text(pay, R.id.tv_payHour));
 
-        assertEquals(before + 1, Harness.server().getState().listOf("orders", USER).size());
+        assertEquals(before + 1, userList("orders").size());
         JSONObject order = newestOrder();
         assertEquals("unpaid", order.getString("status"));
         assertEquals(208.80, order.getDoubleValue("amount"), 0.001);
         assertEquals("订单编号：" + order.getString("orderSysNo"), text(pay, R.id.tv_pay_order_no));
         // The ticked lines left the cart; the others stay.
-        for (JSONObject line : Harness.server().getState().listOf("cart", USER)) {
+        List<JSONObject> cart = userList("cart");
+        for (JSONObject line : cart) {
             // Each remaining line is either from another store or not of order type 1. The ticked
             // lines of store 1001's normal cart are gone, and two other lines stay.
             assertTrue(line.toString(), !"1001".equals(line.getString("storeNo")) || line.getIntValue("orderType") != 1);
         }
-        assertEquals(2, Harness.server().getState().listOf("cart", USER).size());
+        assertEquals(2, cart.size());
     }
 
     @Test
@@ -320,8 +334,7 @@
         checkout.findViewById(R.id.cb_suborder_balance).performClick();
         waitForText(checkout, R.id.tv_suborder_total, "实付：¥0.00");
         checkout.findViewById(R.id.btn_suborder_submit).performClick();
-        Intent next = waitForStart(checkout, SubOrderPayActivity.class);
-        SubOrderPayActivity pay = Robolectric.buildActivity(SubOrderPayActivity.class, next).setup().get();
+        SubOrderPayActivity pay = open(checkout, SubOrderPayActivity.class).get();
 
         // Nothing is chosen on the pay screen. With nothing left to pay, it goes straight on to
         // the success screen, and the order is already paid.
